The painting-history test checks the server right after the list on screen shrinks to one row. If the app drops the row before the server has handled the delete request, the server can still hold three paintings at that moment, and the test fails at random. The test also takes for granted that the setup paintings got ids 1, 2 and 3, and it never checks that each watch keeps exactly the painting it should. The test should wait for the deletion to reach the server. It should confirm the starting state and then pin down, per watch, which paintings remain.

The deletion part of the test does three things. It waits until the adapter of the current-watch list reports one item. It then reads `support.server.getState().aiDial` once. On that snapshot it asserts that `paintings.size()` is 2, and that every remaining painting has id 1 if its `deviceMac` equals `WatchStandIn.ADDRESS` and id 3 otherwise. The only thing the test waits for after the confirm is the adapter count. The server state is read immediately after.

That ordering is the weakness. The fragment probably removes the row either when the delete call returns or optimistically, before the request goes out. The test should not depend on which of the two it is. In the optimistic case the adapter reaches 1 while the request is still in flight. The snapshot then shows three paintings, and `assertEquals(2, ai.paintings.size())` fails with 3. Whether the server handles the request on another thread or on a looper that `await` drives, the adapter condition says nothing about the server. So the server condition needs its own wait.

The fix is a second `await` whose condition is that the server holds two paintings. The exact ids are checked only once that holds. I keep the existing UI wait as it is, so the on-screen check is not loosened. I also don't replace the UI wait with the server one. Both facts matter: the row must go from the list and the painting must go from the server.

The second weakness is how the remaining paintings are checked. The loop maps each painting to an expected id by its device. It never requires that this watch still has exactly one painting and the old band exactly one. The ids 1 and 3 are also a bare assumption about how the server numbered the three `support.paint` calls in `setUp`. If the numbering ever differed, the failure would come after the delete and look like a deletion bug, when the setup was really to blame.

So I add a small helper. It collects the ids the server holds for one device address, sorted ascending, as a `List<Long>`. I cast each id with `(long) painting.id`. That compiles whether the field is an `int`, a `long` or a boxed number. It matches how the file already compares ids against plain integer literals, which only works if the field is numeric. Sorting keeps the comparison independent of the order the server stores paintings in. That order is not what this part of the test is about.

With the helper, the test first pins the starting state before opening the activity. This watch has ids 1 and 2, and the old band has id 3. That gives "the first (the newest) is deleted" a concrete meaning: the newest painting for this watch is id 2. After the server wait, the test asserts that this watch holds exactly [1] and the old band exactly [3]. Compared with the loop, this adds real coverage. A duplicated painting, or the other watch's painting disappearing, now fails the test too.

The old band's address appears once in `setUp` and is now needed twice more. I give it a constant and have `setUp` use it, so the three places cannot drift apart. The name "Old Band" stays inline. It is compared against `tvDeviceName` and is a different kind of value. `AiDialState` is still imported and used by the helper. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The header comment's promise, that the deletion is checked "on the server too", becomes true without a race, so it can stay.

Here is how the two versions compare. In the racy case the server has not yet handled the delete when the adapter reaches 1. Today the snapshot has three paintings, with ids 1, 2 and 3, and the size assertion fails. With the change, the test keeps waiting until the server holds two paintings. It then finds [1] for `WatchStandIn.ADDRESS` and [3] for the old band, and passes. In the second case the server has numbered the setup differently, say starting at 4. Today the test fails only after the delete, on an id comparison. With the change it fails at the start, on the before-state assertion, and the message names the ids it actually found.

The rest of the test is unaffected. The delete-mode tap, the confirm dialog, and the other-watches page with its single "Old Band" row, `iv1` shown and `iv2` gone, all stay as they are. No check is dropped: the size of two is now waited for instead of asserted, and each remaining painting is pinned more tightly than before.

@@ -31,8 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PaintHistoryTest {
+    private static final String OLD_BAND = "11:22:33:44:55:66";
+
     private final AidialTestSupport support = new AidialTestSupport();
 
     @Before
@@ -40,7 +47,7 @@
         support.start();
         support.paint("a lighthouse", WatchStandIn.ADDRESS, WatchStandIn.NAME);
         support.paint("a mountain lake", WatchStandIn.ADDRESS, WatchStandIn.NAME);
-        support.paint("a paper boat", "11:22:33:44:55:66", "Old Band");
+        support.paint("a paper boat", OLD_BAND, "Old Band");
     }
 
     @After
@@ -48,8 +55,24 @@
         support.stop();
     }
 
+    /** The ids of the paintings the server holds for the given watch, in ascending order. */
+    private List<Long> paintingIds(String deviceMac) {
+        List<Long> ids = new ArrayList<>();
+        for (AiDialState.Painting painting : support.server.getState().aiDial.paintings) {
+            if (painting.deviceMac.equals(deviceMac)) {
+                ids.add((long) painting.id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void historyIsListedAndAPaintingDeleted() {
+        // Before anything is deleted: two paintings for this watch (2 being the newest), one for the old band.
+        assertEquals(Arrays.asList(1L, 2L), paintingIds(WatchStandIn.ADDRESS));
+        assertEquals(Collections.singletonList(3L), paintingIds(OLD_BAND));
+
         AigcCreateHistoryActivity history = support.open(AigcCreateHistoryActivity.class);
         RecyclerView mine = page(history, CreateHistoryCurFragment.class).findViewById(R.id.rcv);
         await("this watch's paintings", () -> mine.getAdapter().getItemCount() == 2);
@@ -63,11 +86,11 @@
         tap(mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlDelete));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), history.getString(R.string.sure));
         await("the painting gone", () -> mine.getAdapter().getItemCount() == 1);
-        AiDialState ai = support.server.getState().aiDial;
-        assertEquals(2, ai.paintings.size());
-        for (AiDialState.Painting painting : ai.paintings) {
-            assertEquals(painting.deviceMac.equals(WatchStandIn.ADDRESS) ? 1 : 3, painting.id);
-        }
+        // The list may drop the row before the server has handled the delete, so wait for it there too.
+        await("the painting gone on the server",
+                () -> support.server.getState().aiDial.paintings.size() == 2);
+        assertEquals(Collections.singletonList(1L), paintingIds(WatchStandIn.ADDRESS));
+        assertEquals(Collections.singletonList(3L), paintingIds(OLD_BAND));
 
         // The other watches' page: one row for the old band, with its painting.
         tap(history.findViewById(R.id.rbImgToImg));
